The single-column picker cannot be preselected by name while its entries are still loading. When a dictionary is not cached, `initData(dictId)` starts a fetch and returns with an empty list. A `setText(name)` call made right after that finds nothing to match, so the name is silently dropped. Once the entries arrive, the picker still points at the first one. Callers that restore a saved type name then read back or submit the wrong value. A name given before the entries exist should be remembered and applied as soon as they arrive. An explicit `save()` or `setPosition()` afterwards should take precedence over it.

Today `setText(name)` loops over `options1Items` and calls `save(i)` for every entry whose name matches. For names with a "-", it compares the piece after the first dash. With an empty list the loop body never runs, `position` stays where it was, and the name leaves no trace. The list is empty in exactly one common situation: `initData(dictId)` found nothing usable in the cache and handed the work to `BaseDataLogic`. In that case the entries only show up later, when `success()` parses the response and appends them. Callers such as the question-reason screen call `setText(model.getTYPENAME())` to restore an earlier choice, and they have no way to know when the list becomes ready.

Here is an example. A dictionary is not cached, so `initData` starts the fetch, and the caller then calls `setText("B")`. Under the present lines nothing happens. When the response delivers the entries [A, B], `position` is still 0, so `getValue()` returns A's DICTID and `getText()` returns "A". Under the new lines the name "B" is kept. After `success()` appends the entries it is matched, `position` becomes 1, and `getValue()` returns B's DICTID.

I keep this inside the picker rather than asking every caller to wait for the fetch. The picker is the only place that knows when entries arrive, and `success()` is its own callback. One private field, `pendingText`, holds the name handed to `setText()` while the list is empty. A small helper applies it: if a name is waiting and the list now has entries, it clears the field and runs the normal `setText` matching. So the "-" handling and the rule that the last match wins are the same for late matches as for immediate ones. I call the helper at every point where entries can appear. Those points are `success()`, the cached path of `initData(dictId)` right after `turnListToArrayList(dataInfoList)`, and `initData(List)`, which some screens use to supply their own entries.

I considered letting `success()` notify an extra listener and leaving the reselection to callers. That would push the same bookkeeping into every screen, and it still needs a per-screen "what did I want selected" field. A remembered name is the smaller and more direct fix for the gap in `setText`.

Precedence needs care. If a caller calls `setText("B")` while loading and then explicitly calls `save(3)` or `setPosition(3)`, the later explicit choice must not be overwritten when the entries arrive. Both of those methods therefore clear `pendingText`. `setText` itself calls `save(i)` for each match, which also clears the field. That is harmless, because `setText` already clears it before matching whenever the list is non-empty.

When the list already has entries, `setText` behaves as before. It matches, saves on match, and leaves `position` alone on a miss. The only addition is that it drops any stale waiting name. A `setText(null)` on an empty list stores null, which means nothing is waiting, so nothing changes later. The late application does not call `mListener`, just as `setText` never did. The picker wheel itself is still only rebuilt in `showDialog()` through `setPicker`, so no refresh is needed there. Callers that call `getText()` immediately after `setText` during loading will still find the list empty and get no entry, which is no worse than today. I update the comments on `setText`, `initData(List)` and `success()`, and the comment above the new field, so they describe this.

One more edge case is `success()` appending without clearing. If entries already existed, `setText` would have matched immediately and nothing would be waiting. So the helper only acts on the first batch of entries after an empty list.

A test should cover several cases. First, `setText` on an empty picker followed by `initData(list)` selects the matching index, including a name compared after its dash. Second, `setText` followed by `save(n)` before data arrives keeps n. Third, `setText` on an already filled list with no match leaves `position` unchanged, as it does now.

@@ -28,6 +28,8 @@
     private OnOptionsSelectListener mListener;
 
     private int position = 0;
+    // Name handed to setText() while the list was still empty; applied once entries arrive.
+    private String pendingText;
     private KJHttpClient httpClient;
 
 
@@ -67,6 +69,7 @@
                 dataInfoList.addAll(CacheManager.newInstance(context).getBaseData(dictId).getData());
             }
             turnListToArrayList(dataInfoList);
+            applyPendingText();
         }
         // Also fetches when the "1016" filter removed every cached entry.
         if (options1Items.size() == 0)
@@ -74,11 +77,13 @@
     }
 
     /**
-     * Replaces the list without resetting position.
+     * Replaces the list without resetting position, except that a name still waiting from
+     * setText() is matched against the new entries.
      */
     public void initData(List<? extends DataInfo> list) {
         options1Items = new ArrayList<>();
         turnListToArrayList(list);
+        applyPendingText();
     }
 
     public void turnListToArrayList(List<? extends DataInfo> list) {
@@ -116,6 +121,7 @@
 
     public void save(int position){
         this.position = position;
+        pendingText = null;
     }
 
     /**
@@ -124,6 +130,7 @@
      */
     public void setPosition(int index){
         this.position = index;
+        pendingText = null;
 
         if (mListener!= null)
             mListener.onOptionsSelect(position, 0, 0);
@@ -159,8 +166,16 @@
     /**
      * Compares only the part after the first "-" when one is present; for example, "A-B-C" is
      * compared as "B". The last matching entry sets position.
+     * While the list is still empty (for example during the fetch started by initData(dictId)),
+     * the name is remembered and matched once entries arrive, unless save() or setPosition()
+     * is called first.
      */
     public void setText(String name){
+        if (options1Items.size() == 0){
+            pendingText = name;
+            return;
+        }
+        pendingText = null;
         for (int i = 0;i<options1Items.size();i++){
             String text = options1Items.get(i).getDICTNAME();
             if (text.indexOf("-") != -1){
@@ -171,14 +186,24 @@
         }
     }
 
-    /**
-     * Parses the response and appends its entries without clearing the list. The picker itself is
-     * refreshed only when showDialog() calls setPicker.
+    private void applyPendingText(){
+        if (pendingText == null || options1Items.size() == 0)
+            return;
+        String name = pendingText;
+        pendingText = null;
+        setText(name);
+    }
+
+    /**
+     * Parses the response and appends its entries without clearing the list, then applies a name
+     * still waiting from setText(). The picker itself is refreshed only when showDialog() calls
+     * setPicker.
      */
     @Override
     public void success(int requestCode, Object response) {
         final DataModel dataModels = DataModel.getData(response.toString(), DataModel.class);
         turnListToArrayList(dataModels.getData());
+        applyPendingText();
     }
 
     @Override
